Every time the crystal package dialog opens it starts over with 5 packages, 10 crystals in total, the free-total type and an empty message. Someone who always sends the same kind of package, or who closes the dialog to check something, has to set it all up again. The dialog should reopen with the same account's last count, total, per-package amount and type, and any message not yet sent, for as long as the game keeps running. If the crystals no longer cover that choice, it should open with a smaller, affordable one. The desktop test setup keeps its own starting values.

The constructor gives every normal user the same start: packageSum 5, crystalSum 10 and crystalSingleSum 2. The type field has no initialiser, so it is 0, and content begins as an empty string. ChatDialog builds a new SendHongBaoDialog each time the user opens it, so whatever was picked in the previous one is lost with that object. Nothing in the constructor looks at an earlier choice.

That is awkward because the controls are fiddly: a count, a total, a type toggle and a typed message. A user who sends 20 packages of 20 crystals to the family every evening repeats all of it. A user who closes the dialog halfway also loses the message. The need is a memory that outlives one dialog object.

The simplest home for that memory is a handful of private static fields in this class. The callers only pass mm, so they need no change, and the constructor signature stays as it is. Writing the choice to saved data would survive a restart, but it would bring in a stored format for what is only a convenience. Keeping it for the running game is enough.

Next comes the moment of saving. Saving in the cancel and confirm branches looks natural, but the dialog can probably be closed in other ways too, for example by a back key handled in the parent class. Every change to the numbers comes from a touch, so I save at the end of pointerReleased, after all its branches have run. By then the values are settled whichever control was used, and it no longer matters how the dialog goes away.

The message is the one exception, because it arrives through the showInput callback, after the release that opened the input. So the callback saves as well, once the text has been filtered and checked for length. If the text is over 64 and gets cleared, the cleared text is what is remembered, which matches what the user sees.

On confirm, the existing code sets content to an empty string and hides. The save at the end of the same handler therefore stores an empty message alongside the count, total and type. I want exactly that: the amounts are worth repeating, but a greeting already sent should not go out twice by accident. That spot only needs a comment explaining it.

Restoring has to happen after setLimit, because it compares the remembered total with maxTotalCrystalsSum and the remembered count with maxpackageSum. Both of these probably follow the current balance. A blind copy would be wrong right after a send, since the balance has just gone down. The dialog would open showing a total the user cannot pay, and a count that could put the slider knob past the end of its track.

If the remembered choice still fits both limits, it is copied as it stands. Take a user with 600 crystals who picks the free type, 20 packages and 400 in total, types a message and closes. Today the dialog reopens at 5, 10, type 0 and no message. With the new code it reopens at 20, 400, type 0 and the message, provided the crystal cap is at least 400.

If it does not fit, how to reduce it depends on the type. For a free total I lower the total to the limit, then drop the count only while the packages would fall below Statics.MIN_PER_HONGBAO_CRYSTAL_SUM each. For a fixed amount, the amount per package is what the user chose, so the count gives way first, down to 5, and only then does the single amount shrink. The total is then computed as count times single, which keeps the three numbers consistent.

With numbers: the same user picks the fixed type, 20 packages of 20, sends 400 and has 200 left. Today the next dialog shows 5 and 10 again. With the new code the count falls from 20 to 10, because 10 times 20 is 200, the single amount stays 20 and the total is 200. With only 30 crystals left, the count goes to 5 and the single amount to 6, giving a total of 30, as long as the minimum per package is no more than 6.

There is a floor below which shrinking makes no sense. When the limit is under 10, or under what 5 packages need at the minimum, I keep the starting 5, 10 and 2 and restore only the type and message. Those three numbers agree with each other in either type, because 5 times 2 is 10. This is what such a user sees today, so a poor balance gets no new odd state.

The memory belongs to one account. Static fields survive a change of user inside the same process, so I store the user id with the choice and ignore the choice when it differs. I hold the id in a long, which accepts it whether getUserId returns an int or a long. A remembered count of zero means that nothing has been saved yet.

The testMode setup is left alone in both directions. It has its own preset message and large numbers, and overwriting them with an earlier choice would defeat its purpose, so restoring returns early there and saving does too. A caller that sets public fields on the dialog after construction still has the last word, since restoring is finished before the constructor returns.

Checking this by hand should pin down a few cases: an exact reopen after closing, an empty message but unchanged amounts after a send that still leaves enough crystals, the two shrinking rules with the numbers above, a balance under 10, and a switch of account. The type comment also needs mending, because releasing on area 11 or 12 is no longer the only thing that sets it.

@@ -6,6 +6,8 @@
  * pointerPressed records which control was touched in pressed flags and plays a sound.
  * pointerReleased acts on the control under the finger, then clears every flag. Confirming builds
  * a ChatRecordBean, hands it to the client and deducts the crystals.
+ * The last choice of an account is remembered while the game runs, and the next dialog starts
+ * from it, reduced to what the crystals still cover.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -53,6 +55,7 @@
 			
 			this.content = "新春大吉@03";
 		}else{
+			// These are the starting values when there is no remembered choice to restore.
 			this.packageSum = 5;
 			this.crystalSum = 10;
 		}
@@ -69,6 +72,8 @@
 		
 		// setLimit reads mm.user, so it must run after mm is assigned.
 		setLimit();
+		// The remembered choice is checked against the limits, so it comes after setLimit.
+		restoreChoice();
 	}
 
 	public boolean testMode;
@@ -95,9 +100,21 @@
 	public String content = "";
 	/**
 	 * 0 means a free total and 1 means a fixed amount per package; releasing on area 11 or 12
-	 * selects it.
+	 * selects it, and a new dialog takes it over from the remembered choice.
 	 */
 	public int type;
+
+	/**
+	 * The last choice made in any of these dialogs. It is static so that it outlives the dialog,
+	 * and it only counts for the account in lastUserId. A lastPackageSum of 0 means that nothing
+	 * has been remembered yet.
+	 */
+	private static long lastUserId;
+	private static int lastType;
+	private static int lastPackageSum;
+	private static int lastCrystalSum;
+	private static int lastCrystalSingleSum;
+	private static String lastContent = "";
 	
 	
 	/**
@@ -154,6 +171,74 @@
 	private float locX1;
 
 	private int selectedGift = -1;
+
+	/**
+	 * Stores the current choice for the next dialog. The test setup has its own starting values
+	 * and is never remembered.
+	 */
+	private void rememberChoice(){
+		if(testMode){
+			return;
+		}
+		lastUserId = mm.user.getUserId();
+		lastType = this.type;
+		lastPackageSum = this.packageSum;
+		lastCrystalSum = this.crystalSum;
+		lastCrystalSingleSum = this.crystalSingleSum;
+		lastContent = this.content;
+	}
+
+	/**
+	 * Takes over the remembered choice of the same account. The limits must be up to date, since
+	 * the balance may have dropped since then, for example through the last package sent.
+	 */
+	private void restoreChoice(){
+		if(testMode || lastPackageSum <= 0 || lastUserId != mm.user.getUserId()){
+			return;
+		}
+		this.type = lastType;
+		this.content = lastContent;
+
+		boolean fits = lastCrystalSum <= maxTotalCrystalsSum && lastPackageSum <= maxpackageSum;
+		// Below this total not even 5 packages can be filled, so the starting values stay; they
+		// are consistent in both types.
+		int least = Math.max(10, 5 * Statics.MIN_PER_HONGBAO_CRYSTAL_SUM);
+		if(!fits && maxTotalCrystalsSum < least){
+			return;
+		}
+
+		this.packageSum = lastPackageSum;
+		this.crystalSum = lastCrystalSum;
+		this.crystalSingleSum = lastCrystalSingleSum;
+		if(!fits){
+			shrinkChoice();
+		}
+	}
+
+	/**
+	 * Reduces the choice until it is within maxpackageSum and maxTotalCrystalsSum.
+	 */
+	private void shrinkChoice(){
+		this.packageSum = Math.min(this.packageSum, maxpackageSum);
+		if(type == 0){
+			// A free total drops to the limit; the count follows only when the packages would
+			// get less than the minimum.
+			this.crystalSum = Math.min(this.crystalSum, maxTotalCrystalsSum);
+			while(this.packageSum > 5 && this.packageSum * Statics.MIN_PER_HONGBAO_CRYSTAL_SUM > this.crystalSum){
+				this.packageSum--;
+			}
+		}else{
+			// A fixed amount is kept as long as possible, so the count gives way first; for
+			// example, 20 packages of 20 with a limit of 200 become 10 packages of 20.
+			while(this.packageSum > 5 && this.packageSum * this.crystalSingleSum > maxTotalCrystalsSum){
+				this.packageSum--;
+			}
+			while(this.crystalSingleSum > Statics.MIN_PER_HONGBAO_CRYSTAL_SUM && this.packageSum * this.crystalSingleSum > maxTotalCrystalsSum){
+				this.crystalSingleSum--;
+			}
+			this.crystalSum = this.packageSum * this.crystalSingleSum;
+		}
+	}
 
 	@Override
 	public void paint(Graphics g, float fx, float fy) {
@@ -523,6 +608,9 @@
 						content = "";
 						ToastMessage.showToast(Lan.errorCode[0][9]);
 					}
+					// The text arrives after the release that opened the input, so it is
+					// remembered here.
+					rememberChoice();
 				}
 			});
 		}else if(area[10].contains(vpx, vpy) && helpPressed){
@@ -644,6 +732,8 @@
 					}
 				}
 
+				// Only the message is dropped; the count, total and type are remembered below for
+				// the next dialog.
 				content = "";
 				hide(false);
 			}
@@ -664,6 +754,10 @@
 		
 		selectedGift = -1;
 		
+		// Every change of the numbers ends with a release, so remembering here covers all the
+		// controls and does not depend on how the dialog is closed.
+		rememberChoice();
+
 		return super.pointerReleased(vpx, vpy);
 	}
 }
